The main screen does more work than the user asked for when they click quickly. Each flip of an alarm's switch starts its own background write and reschedule, so a burst of flips writes the alarm and re-arms or cancels it once per click, and the writes can land out of order. Tapping the update button again while a release is downloading starts a second download of the same file. A burst of switch flips should cost one write and one schedule change per settled state, ending on the last state clicked. Only one download should run at a time.

Three of this class's kinds launch coroutines from a click. Kind 1 copies the alarm with the switch's new state and calls launch(1, ...). That starts a coroutine whose body, the kind * 4 + label cases 4 and 5 of r, saves the alarm through viewModel.store.save and then either calls scheduler.schedule or scheduler.cancel on it. Kind 5 reads the release from loadState and, if apk is not null, launches case 20. Case 20 sets a Loading state, downloads and installs, then puts the offered state back. Neither path knows whether an earlier click's coroutine is still running.

For the switch, every click is a full independent write plus an alarm-manager call. Say the shown alarm is enabled and the user clicks off, on, off faster than one save completes. Today three coroutines start, so there are three store.save calls and three schedule or cancel calls. Because each one suspends in save independently, nothing forces the last click's state to be the one that reaches the store and the scheduler last. For the update button, a second tap during a download probably still finds an apk in the load state, either because the first coroutine has not been dispatched yet or because the Loading state probably carries the same apk. It then downloads the whole file a second time and installs twice.

The fix I want is to conflate, not to debounce. A timer-based debounce would delay every single toggle. Conflation keeps the first click as fast as today and only collapses clicks that arrive while work is already in flight. I keep a static ConcurrentHashMap from alarm id to the latest requested state. The invoke for the switch builds the copy exactly as before and puts it in the map. It only launches a coroutine when put returns null, meaning no worker for that id is running. Any later click just replaces the entry, and the running worker picks it up.

The worker needs to remember which state it is writing across a suspension, and value is final. So I add a private field, current, on the coroutine instance. Case 4 reads the latest entry for the alarm's id and falls back to value if the entry is somehow absent. It stores that in current, sets label to 1 and saves it. Case 5 becomes a loop. It schedules or cancels current as before, then calls remove(id, current). If the map still holds that state, the removal succeeds and the coroutine ends. If another click replaced it, the loop takes the newer entry, saves it (label stays 1, so a resumption lands in case 5 again) and applies it.

The remove(key, value) and put pair is what makes this safe without locks. Only the worker removes entries on success, and it removes them only when they match what it just applied. If a click's put races with a successful remove, the put sees no entry and launches a fresh worker. If the put wins, the remove fails and the existing worker loops. Either way the last click is written. I still guard the loop: if get ever returns null after a failed remove, the worker returns instead of saving a null. Otherwise the next pass of the loop would read enabled from a null current.

Replaying the off, on, off example: the first click puts off and launches. The second and third replace the entry with on and then off while the save of the first off is suspended. When the save resumes, the worker cancels the alarm and calls remove(id, firstOff). Alarm is probably a data class, so the third click's copy is equal to the first and the removal succeeds. The burst costs one save and one cancel instead of three of each. If Alarm compares by identity, the loop runs once more and writes the identical state again. That is still correct and still bounded by the number of distinct entries seen.

For downloads a static AtomicBoolean is enough, since there is one update in flight at most. The invoke for kind 5 now launches only when apk is not null and compareAndSet(false, true) succeeds. Case 21 clears the flag after it has put the offered state back. A retry after a failed download, which the existing comment promises, still works, because the flag is down again by the time the button is shown. Two quick taps give one download instead of two.

Failure paths need care, because a claim that is never released would freeze the feature. The switch would stop writing for that alarm, and the update button would do nothing until the process dies. Cancellation of the view model's scope and exceptions from save or download both surface as a throw out of the body, through B2.a_2.e or the call itself. So I split r: the current switch body moves into a private step method, and r calls it inside a try. On any Throwable it gives up the claim and rethrows the same object. For kind 1 that means removing the id's entry. For kind 5 it means clearing the flag. Kind 0 has no claim and is unaffected. Java's precise rethrow lets catch (Throwable) rethrow without declaring anything, since step throws no checked exceptions.

Dropping the toggle entry on failure also drops a newer click that was waiting behind the failing write. That differs from today's behaviour, where only the failed write is lost. The next flip of the switch launches a new worker because the map is empty again. The state machine itself does not change. The cases for kinds 0 and 5 keep their labels, the default still throws the same IllegalStateException, and j and o still build a fresh instance with the same target, kind and value.

The map and the flag are static, so they are shared across view-model instances. That is acceptable because there is only one alarm list and one update at a time. A view model torn down mid-work cancels its coroutines, and the catch releases the claims. The class comment now says that clicks arriving during such work fold into it. The fields the callers construct with stay as they are. The six constructor uses elsewhere, for kinds 0 to 5, still compile unchanged, and kinds 0, 2, 3 and 4 behave exactly as before.

The new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The new code follows the file's own style: final fields, Javadoc on members, and B2.B_2.a as the unit result.

Tests should pin down several behaviours. Three invocations of the switch callback while save is suspended produce one launch and, once save resumes, a final store and scheduler state equal to the last click. A click arriving after the worker's successful remove starts a new worker. A throwing save leaves the map empty, so the next click launches again. Two kind-5 invokes before the first download finishes launch once. A download returning null clears the flag and restores the offered state, and a cancelled download clears the flag as well.

@@ -5,6 +5,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.L_2;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
@@ -19,16 +22,26 @@
  * switch's state) turns it on or off, 2 hands the picked hour and minute of the time-picker state in
  * value to the callback in target, 3 rings a test alarm 5 seconds from now, 4 asks to pin the widget,
  * 5 downloads and installs the release found. Kinds 0, 1 and 5 do their work as a coroutine of the view
- * model, this class's own body.
+ * model, this class's own body. Switch clicks that arrive while an earlier one for the same alarm is
+ * still being written fold into that coroutine, and a download click is ignored while one is running.
  */
 public final class DeferredProducer extends H2.i_2 implements O2.e_2, Function0, Function1 {
     /** The id the test alarm rings under; no stored alarm has it. */
     public static final int TEST_ALARM_ID = 0;
 
+    /** The latest switch state asked for, per alarm id, while a coroutine is writing that alarm. */
+    private static final ConcurrentHashMap<Integer, Alarm> PENDING_TOGGLES = new ConcurrentHashMap<>();
+
+    /** Whether a release is being downloaded now. */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean();
+
     public final Object target;
     public final int kind;
     public final Object value;
     public int label;
+
+    /** The switch state this toggle coroutine is writing now. */
+    private Alarm current;
 
     public DeferredProducer(Object target, int kind, Object value) {
         this(target, kind, value, null);
@@ -66,7 +79,7 @@
             }
             case 5: {
                 ApkFile apk = ((WeatherLoadState) ((WeatherViewModel) this.target).loadState.getValue()).apk;
-                if (apk != null) {
+                if (apk != null && DOWNLOADING.compareAndSet(false, true)) {
                     launch(5, apk);
                 }
                 break;
@@ -79,7 +92,12 @@
 
     @Override
     public final Object invoke(Object checked) {
-        launch(1, Alarm.copy((Alarm) this.value, 0, (Boolean) checked, 1));
+        Alarm alarm = Alarm.copy((Alarm) this.value, 0, (Boolean) checked, 1);
+        // A toggle already being written picks up this newer state when it finishes, so a burst of
+        // clicks costs one write and one alarm change per settled state instead of one per click.
+        if (PENDING_TOGGLES.put(alarm.id, alarm) == null) {
+            launch(1, alarm);
+        }
         return B2.B_2.a;
     }
 
@@ -95,6 +113,24 @@
 
     @Override
     public final Object r(Object result) {
+        try {
+            return step(result);
+        } catch (Throwable failure) {
+            release();
+            throw failure;
+        }
+    }
+
+    /** Gives up this coroutine's claim when it fails or is cancelled, so a later click can start again. */
+    private void release() {
+        if (this.kind == 1) {
+            PENDING_TOGGLES.remove(((Alarm) this.value).id);
+        } else if (this.kind == 5) {
+            DOWNLOADING.set(false);
+        }
+    }
+
+    private Object step(Object result) {
         WeatherViewModel viewModel = (WeatherViewModel) this.target;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.kind * 4 + this.label) {
@@ -108,21 +144,37 @@
                 B2.a_2.e(result);
                 viewModel.scheduler.cancel(((Alarm) this.value).id);
                 return B2.B_2.a;
-            case 4:
+            case 4: {
                 B2.a_2.e(result);
+                Alarm latest = PENDING_TOGGLES.get(((Alarm) this.value).id);
+                this.current = latest != null ? latest : (Alarm) this.value;
                 this.label = 1;
-                if (viewModel.store.save((Alarm) this.value, this) == suspended) {
+                if (viewModel.store.save(this.current, this) == suspended) {
                     return suspended;
                 }
+            }
             case 5:
                 B2.a_2.e(result);
-                Alarm alarm = (Alarm) this.value;
-                if (alarm.enabled) {
-                    viewModel.scheduler.schedule(alarm);
-                } else {
-                    viewModel.scheduler.cancel(alarm.id);
+                while (true) {
+                    Alarm alarm = this.current;
+                    if (alarm.enabled) {
+                        viewModel.scheduler.schedule(alarm);
+                    } else {
+                        viewModel.scheduler.cancel(alarm.id);
+                    }
+                    // Done unless another click changed the switch while this state was being written.
+                    if (PENDING_TOGGLES.remove(alarm.id, alarm)) {
+                        return B2.B_2.a;
+                    }
+                    Alarm next = PENDING_TOGGLES.get(alarm.id);
+                    if (next == null) {
+                        return B2.B_2.a;
+                    }
+                    this.current = next;
+                    if (viewModel.store.save(next, this) == suspended) {
+                        return suspended;
+                    }
                 }
-                return B2.B_2.a;
             case 20:
                 B2.a_2.e(result);
                 viewModel.mutableLoadState.set(new Loading((ApkFile) this.value));
@@ -138,6 +190,7 @@
                     viewModel.updateChecker.install((java.io.File) result);
                 }
                 viewModel.mutableLoadState.set(new WeatherLoadState((ApkFile) this.value));
+                DOWNLOADING.set(false);
                 return B2.B_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
